The adapters only convert one record at a time, so synchronising a whole table means every caller writes its own loops over lists and JSON arrays, and each loop can drift from the per-record rules. Converting a list of server elements also goes wrong when the same guid appears twice, leaving two separate local rows. An element without a guid can even be merged into an unrelated unsynchronised local row. The adapters should convert whole lists in both directions, keeping order, and never let guid-less or repeated elements corrupt local data.

The abstract adapter has one job: map one local record of type U to its API form of type T, or to JSON, and back. toJSON writes the common fields and getApiElement fills in the shared API fields. getDbElement looks for an existing local row with the same guid so that row is updated rather than duplicated. Every public entry point takes or returns a single element. Synchronisation works on collections, so any code that pushes or pulls a table has to loop over these methods itself.

That looping is more than boilerplate, because the single-element rules interact badly once there are several elements. The guid lookup in getDbElement calls DBElement.find with "guid = ?" and the element's guid, takes get(0), and swallows any exception. If the guid is null, the lookup probably fails inside the query or finds nothing, and the fresh element from instantiateDBElement is kept. If the guid is the empty string, though, the query is a real match against every local row whose guid is also empty. toJSON only sends a guid when its length is greater than zero, which suggests local rows that were never synchronised probably carry an empty guid. An incoming element with an empty guid would therefore be written over whichever of those rows the query returns first.

In a batch this gets worse. Suppose a list of three API elements arrives with guids "a", "" and "a", and nothing local has guid "a" yet. Under the present code a caller's loop converts the first "a" into a new U. The "" element overwrites the first local row with an empty guid, if one exists. The second "a" becomes another new U, because the first was never saved and the lookup cannot see it. Two rows for the same server record are saved and an unrelated local record is clobbered. With the new code, the empty guid never reaches the query. The batch conversion returns two elements. Position 0 holds the conversion of the third item, because later elements with the same guid win, and position 1 holds a fresh U for the guid-less one.

The first piece of the work is guarding the lookup. I read the guid into a local variable and only run the find when it is non-null and has a length greater than zero. Otherwise the element created at the top of the method stays in place. The try/catch and the fallback to instantiateDBElement when the lookup yields null stay exactly as they are, and so does every setter below. For a null guid nothing observable changes. For a real guid nothing changes either. Only the empty-guid case stops matching local rows, and the task asks for exactly that. I rewrite the comment above the lookup so it states this rule rather than only saying that items are looked up.

The batch methods come next. toJSONArray takes a List<U> and returns a JSONArray with one toJSON result per element, in list order. getApiElements does the same with getApiElement and returns a List<T>. getDbElements takes a List<T> and returns a List<U>. Each of them calls the overridable single-element method rather than copying its body. That matters because subclasses specialise those methods: one adapter overrides getDbElement, another overrides getApiElement, and several extend toJSON with their own fields, such as a gender or a mother name. A batch method that rebuilt the common fields itself would silently drop those fields. Virtual dispatch on the existing methods gives every subclass correct list conversion with no change in the subclasses.

I add no JSON envelope around the array, no "items" key and no count. The server protocol is not visible from this class, and inventing a wrapper would change what goes over the wire. The caller decides where the array goes, and the existing put overload for JSONArray values is already there to attach it to an object under a key. JSONArray.put(Object) does not throw a checked exception, so toJSONArray needs none of the swallowing that put needs.

For duplicates in getDbElements I considered handing the already-built U for a repeated guid back into the second conversion, so both updates land on one instance. That does not work with the class as it is. Subclasses override getDbElement(T) with exactly that signature and call super, so there is no way to pass them an existing instance without changing a signature they rely on. The workable rule is to keep one slot per guid. A map from guid to list position records where each guid first appeared. When the same guid shows up again, its freshly converted element replaces the one at that position with set. Output order therefore follows first appearance, and the content is the last one in the list, which for a server feed is normally the newest state. Comparing update times instead would need the type of getUpdate_at, which I do not want to depend on here. I use HashMap for the positions, since the list itself carries the order.

Guid-less elements are never entered in that map, so each one gets its own slot. This matches the lookup guard: an element with no guid is a distinct new record, not a reference to anything. The empty string and null are treated alike in both places, by the same "non-null and length greater than zero" test that toJSON already uses before writing a guid.

For the edge cases, a null list makes each batch method return an empty result instead of throwing, and null entries inside a list are skipped. The single-element methods would throw on null: toJSON dereferences dbe before its own null check, and getDbElement calls getGuid first. Letting one null entry abort a whole synchronisation run would be a poor trade, and skipping it changes no existing behaviour because the batch methods are new. An empty list gives an empty JSONArray or an empty List. The returned lists are ArrayList instances the caller may modify.

Apart from the lookup guard, nothing in the single-element paths changes. toJSON, getApiElement and both put methods are untouched, so every subclass call to super.toJSON, super.getApiElement and put keeps producing what it does now. The new imports are ArrayList, HashMap, List and Map from java.util, next to the org.json ones. The class comment said it converts a db element to api notation, and it now also mentions lists and both directions, so I update it.

A test should pin down several things. getDbElements on guids "a", "" and "a" returns two elements, with guid "a" at index 0 carrying the third element's values and a distinct instance for the empty guid. An API element with an empty guid does not pick up a pre-existing local row whose guid is empty. toJSONArray of a list holding a record, a null and another record gives an array of length two in the original order. A subclass whose toJSON adds its own key still shows that key in every array entry. Null input lists give empty results.

One thing to check when using these in the sync code: the db elements that come back are not saved. That is deliberate and the same as getDbElement today, which only fills fields. The caller decides when to persist them.

@@ -7,8 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Convert db element to api notation.
+ * Convert db element to api notation and back, one element at a time or as whole lists.
  */
 public abstract class AbstractAdapter<T extends ApiElement, U extends DBElement> {
 
@@ -92,6 +97,26 @@
     }
 
     /**
+     * convert to json a list of db entities, keeping their order.
+     * Null entries are skipped, a null list gives an empty array.
+     * @param dbes
+     * @return
+     */
+    public JSONArray toJSONArray(List<U> dbes) {
+        JSONArray array = new JSONArray();
+        if (dbes == null) {
+            return array;
+        }
+        for (U dbe : dbes) {
+            if (dbe == null) {
+                continue;
+            }
+            array.put(toJSON(dbe));
+        }
+        return array;
+    }
+
+    /**
      * Adapte common fields to new api entity.
      * @param dbe
      * @return
@@ -109,21 +134,45 @@
     }
 
     /**
+     * Adapte a list of db entities to api entities, keeping their order.
+     * Null entries are skipped, a null list gives an empty list.
+     * @param dbes
+     * @return
+     */
+    public List<T> getApiElements(List<U> dbes) {
+        List<T> apiElements = new ArrayList<T>();
+        if (dbes == null) {
+            return apiElements;
+        }
+        for (U dbe : dbes) {
+            if (dbe == null) {
+                continue;
+            }
+            apiElements.add(getApiElement(dbe));
+        }
+        return apiElements;
+    }
+
+    /**
      * Adapte common fields to new dbentity.
      * @param apiElement
      * @return dbElement
      */
     public U getDbElement(T apiElement) {
         U dbElement = instantiateDBElement();
-        // Find any items into the local database
-        try {
-            // Looks for an existing local row with the same guid so that it is updated instead of
-            // duplicated. Any lookup failure is ignored and a new element is used.
-            dbElement = (U) DBElement.find(
-                    instantiateDBElement().getClass(),
-                    "guid = ?",
-                    apiElement.getGuid()).get(0);
-        } catch (Exception e) {
+        // Find any items into the local database. An element without a guid is always new: an
+        // empty guid would otherwise match whichever unsynchronised local row comes first.
+        String guid = apiElement.getGuid();
+        if (guid != null && guid.length() > 0) {
+            try {
+                // Looks for an existing local row with the same guid so that it is updated instead
+                // of duplicated. Any lookup failure is ignored and a new element is used.
+                dbElement = (U) DBElement.find(
+                        instantiateDBElement().getClass(),
+                        "guid = ?",
+                        guid).get(0);
+            } catch (Exception e) {
+            }
         }
         if (dbElement == null) {
             dbElement = instantiateDBElement();
@@ -143,4 +192,37 @@
         dbElement.setUpdateAt(apiElement.getUpdate_at());
         return dbElement;
     }
+
+    /**
+     * Adapte a list of api entities to db entities.
+     * Elements sharing a guid give a single db entity, placed where the guid first appears and
+     * filled from the last element with that guid. Elements without a guid are all kept.
+     * Null entries are skipped, a null list gives an empty list.
+     * @param apiElements
+     * @return dbElements
+     */
+    public List<U> getDbElements(List<T> apiElements) {
+        List<U> dbElements = new ArrayList<U>();
+        if (apiElements == null) {
+            return dbElements;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (T apiElement : apiElements) {
+            if (apiElement == null) {
+                continue;
+            }
+            U dbElement = getDbElement(apiElement);
+            String guid = apiElement.getGuid();
+            boolean hasGuid = guid != null && guid.length() > 0;
+            if (hasGuid && positions.containsKey(guid)) {
+                dbElements.set(positions.get(guid).intValue(), dbElement);
+            } else {
+                if (hasGuid) {
+                    positions.put(guid, dbElements.size());
+                }
+                dbElements.add(dbElement);
+            }
+        }
+        return dbElements;
+    }
 }
